The line-dragging popup assumes that its picture always arrives. If the load fails, the placeholder stays up as if the picture were still on its way, the user cannot try again, and the red lines can still be dragged over nothing, with those blind moves reported when the popup closes. Make a failed load look different from a pending one and let the user retry by tapping the placeholder. Until the picture is shown, keep the lines hidden and the reback button inactive, so that closing the popup reports the lines exactly as they were passed in.

The popup exists so that someone can place red lines against a picture. Everything it reports on closing only means something if the picture was there to place them against. The constructor starts a Glide load into a `SimpleTarget` that overrides a single callback, `onResourceReady`. That callback sizes `image_drag_line`, sets the bitmap and hides `image_p`. No code handles the other outcome, so a failed load changes nothing on screen.

The first consequence is that a failure looks exactly like a slow network. The comment above the load says `image_p` stays visible until the bitmap arrives, and if it never arrives, `image_p` stays for as long as the popup is open. The user has no way to tell that waiting is pointless. The only remedy is to close the popup and open it again, which starts a new load.

The second consequence matters more to me, because it reaches the data. Straight after starting the load, the constructor calls `setCanDrag(true)` without waiting for the picture. A user facing the placeholder can therefore move lines over an empty area. The class comment says the dismiss listener posts a `PaintDragLineEvent` with the lines read back from the view, however the popup is closed. A blind move is then reported just like a considered one.

Take a line with `startX` 100 and `oldstartX` 100, and a picture address that cannot be fetched. With the present code the placeholder stays, the user drags that end to 180, closes the popup, and the event carries 180. With the new code the line is not on screen and cannot be touched, the placeholder turns faint, and closing the popup reports 100. If the user taps the faint placeholder and the second load succeeds, the line appears at 100 and dragging works as it does today.

The reback button has the same flaw in reverse. It copies each old coordinate over the current one. A line passed in at `startX` 180 with `oldstartX` 100 would jump to 100 if the button were tapped while nothing can be seen. Hiding the lines but leaving that button live would still let an unseen change through, so it has to be inactive for the same period. Otherwise the promise that lines come back as they were passed in would not hold.

I see three situations: the picture is loading, ready, or failed. I want one method to record which one applies and derive the look of every affected view from it. Setting visibility separately in each callback would work at first, but a retry moves from failed back to loading, and a forgotten reset of the faint placeholder would be easy to miss. With a single `setPictureState`, the line view, the placeholder and the reback button cannot disagree with each other.

To hide the lines I prefer making the view invisible over calling `setCanDrag(false)`. Switching dragging off would leave red lines drawn across a placeholder, which invites people to try them. It might also leave the line view taking touches that the placeholder needs for the retry. An invisible view keeps its place in the layout and Android sends it no touches, so both concerns go away. Using `GONE` would free its space and could make the popup jump when the picture arrives, so I avoid that.

For the retry I put the tap on `image_p` itself, since it is already what the user is looking at. A separate button would need a layout change and a text resource, and a toast would need wording as well. Lowering the opacity of the placeholder needs neither and distinguishes the two cases. It is a quiet signal, I admit. If wording is wanted later, the failed state gives it an obvious place to go.

An automatic retry is the other obvious candidate, and I reject it. The address may simply be wrong, in which case repeated attempts never help, and choosing a number of attempts and a delay would be guesswork here. A tap lets the user decide, and the listener acts only in the failed state, so tapping impatiently during a load does not start a second one alongside it.

Order matters inside the load method. Glide may answer before `into` returns: a picture held in memory can be delivered at once, and a null address can be rejected at once. If the loading state were set after the call, it would overwrite that answer and leave the popup stuck. So the loading state comes first and the callbacks have the last word. This also covers a missing or empty address without a separate check, because Glide reports those through `onLoadFailed` too.

Moving the load out of the constructor body into its own method is necessary because it now has two callers, the constructor and the tap. The address and canvas height come from the fields, and both are needed again on a retry. On success the steps stay the same: the height of `image_drag_line` becomes `canvasH`, the bitmap is set, and the placeholder is hidden. The one new step on that path is that the lines and the reback button become available at that moment, whereas today they are available from the start.

For the caller the contract holds. `PaintDragLineFragment` constructs the popup with the canvas size, the picture address and the lines, then calls `setIndex` and `showAsDropDown`, and none of those signatures changes. The event is still posted when the popup closes without a picture. I keep that deliberately, because a listener may well rely on it to finish its own work, and unchanged lines are a harmless answer.

Two things still have to be checked on a device, because they depend on the layout. One is that nothing else lies over `image_p` and swallows the tap. The other is that `ClickLineView` returns its lines faithfully when it has never been drawn. It probably does, since the list is handed to it directly, but the promise about reported lines rests on it. Giving `image_p` a click listener also makes it clickable while loading, so a tap on it at that point is absorbed and does not fall through to whatever lies beneath.

A test should drive the target's two outcomes. After a failure the line view is invisible, `ll_reback` is disabled, the placeholder is visible at reduced opacity, and dismissing posts the coordinates that were passed in. A tap then returns the placeholder to full opacity and starts exactly one load, and a second tap before the answer starts none. After success the placeholder is gone and the lines and reback are usable. A null address should end in the failed state as soon as the popup is constructed, which pins down the ordering.

@@ -3,6 +3,9 @@
  * URL, and reports the edited lines when the popup closes. The constructor inflates the layout,
  * starts the Glide load, configures the ClickLineView with the lines and the canvas bounds, and
  * registers the dismiss listener. The reback button restores every line's saved old coordinates.
+ * The lines are hidden and the reback button is disabled until the picture is shown, so nobody
+ * moves a line without seeing what it is placed on. If the load fails, the placeholder turns faint
+ * and a tap on it starts the load again.
  * However the popup is closed, the dismiss listener posts a PaintDragLineEvent on the bus carrying
  * the index, the lines read back from the view and the canvas size.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -56,6 +60,27 @@
      * the popup is dismissed.
      */
     private int index;
+    /**
+     * The picture has been asked for and Glide has not answered yet.
+     */
+    private static final int PICTURE_LOADING = 0;
+    /**
+     * The picture is on screen, so the lines can be dragged and restored.
+     */
+    private static final int PICTURE_READY = 1;
+    /**
+     * The last load failed; a tap on image_p starts another one.
+     */
+    private static final int PICTURE_FAILED = 2;
+    /**
+     * Opacity of image_p after a failed load and of the reback button while it is disabled.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * One of the PICTURE_ values; changed only through setPictureState, which keeps the views in
+     * step with it.
+     */
+    private int pictureState = PICTURE_LOADING;
 
     public PopupDragLine(Context context, int canvasW, int canvasH, String url, ArrayList<RedLine> redLines) {
         super(context);
@@ -74,17 +99,7 @@
         view = mContentView.findViewById(R.id.view);
         image_p = (ImageView) mContentView.findViewById(R.id.image_p);
         setContentView(mContentView);
-        // The load is asynchronous, so image_p stays visible until the bitmap arrives; then the
-        // picture is given canvasH as its height, matching the line view above it, and image_p is
-        // hidden.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                image_drag_line.getLayoutParams().height = PopupDragLine.this.canvasH;
-                image_drag_line.setImageBitmap(resource);
-                image_p.setVisibility(View.GONE);
-            }
-        });
+        loadPicture();
         // Dragging is enabled and points are bounded by canvasW and canvasH, so lines cannot leave
         // the area the picture covers.
         click_line_view.setCanDrag(true);
@@ -122,6 +137,15 @@
                 dismiss();
             }
         });
+        image_p.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running must not start a second one.
+                if (pictureState == PICTURE_FAILED) {
+                    loadPicture();
+                }
+            }
+        });
         ll_reback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +168,44 @@
         });
     }
 
+    /**
+     * Starts loading the picture; called by the constructor and again by a tap on image_p after a
+     * failure. On success the picture is given canvasH as its height, matching the line view above
+     * it.
+     */
+    private void loadPicture() {
+        // Glide may answer before into returns, for example for a cached picture or a null url, so
+        // the loading state has to be set first.
+        setPictureState(PICTURE_LOADING);
+        Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                image_drag_line.getLayoutParams().height = canvasH;
+                image_drag_line.setImageBitmap(resource);
+                setPictureState(PICTURE_READY);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                setPictureState(PICTURE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the state and updates every view that depends on it.
+     */
+    private void setPictureState(int state) {
+        pictureState = state;
+        boolean ready = state == PICTURE_READY;
+        // INVISIBLE keeps the line view's space in the layout while it gets no touches.
+        click_line_view.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        ll_reback.setEnabled(ready);
+        ll_reback.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+        image_p.setVisibility(ready ? View.GONE : View.VISIBLE);
+        image_p.setAlpha(state == PICTURE_FAILED ? INACTIVE_ALPHA : 1f);
+    }
+
     public void initView() {
 
     }
